Tabs created through setupTabTitleV2 are appended without the V2 selected or unselected look, so every screen has to style them in a separate step and can easily miss one. Let a caller ask for a new tab to appear in the look that matches its selection state as soon as it is added. Callers that do not ask for this must see no difference.

setupTabTitleV2 creates a tab, sets its custom view and ends with tablayout.addTab(tab). Nothing there applies the selected or unselected look, so the tab shows whatever the recap item layout gives it until someone styles it. PredictionRecapView, for instance, calls setSelectedTabV2 on the tab at index 0 itself. A selection listener only covers part of this. TabLayout selects the first tab added to an empty layout, so a listener registered beforehand hears about that one, but a tab added unselected produces no callback at all.

I add an optional Boolean parameter, applySelectionStyle, to setupTabTitleV2, plus a small function, applySelectionStyleV2, that reads tab.isSelected and delegates to setSelectedTabV2 or setUnSelectedTabV2. Delegating keeps the fonts, colours and background defined in the two existing methods. I considered a parameter that says whether the tab is selected, but the caller would then be repeating something TabLayout already decides, and the two could disagree. The helper is public because a screen that changes the selection without a listener can use it on an existing tab too.

The order matters. The styling has to come after addTab, because the one-argument addTab selects the tab only when the layout was empty, and it does so before returning. Asking isSelected any earlier would report false for the first tab and give it the wrong look. The tab comes from newTab, so it already belongs to the TabLayout, and isSelected does not hit its exception for detached tabs. That exception can still occur if someone passes a removed tab to the helper directly, so its comment states that the tab must belong to a TabLayout. A tab without a custom view stays unstyled, since setSelectedTabV2 returns early in that case and setUnSelectedTabV2 should do the same.

Take an empty TabLayout and the titles "Winner" and "Total goals", with no listener registered. Today both calls append their tabs, "Winner" becomes the selected tab, and neither receives a V2 style. With applySelectionStyle = true, "Winner" is selected by addTab and goes through setSelectedTabV2, while "Total goals" is added with isSelected false and goes through setUnSelectedTabV2. If a listener has already styled "Winner" with setSelectedTabV2, the second call just applies the same look again.

The parameter comes last and defaults to false, so existing three-argument Kotlin calls compile as they are and still get an unstyled tab. Turning it on for everyone would change what screens that style their own tabs display, so that stays a choice for each caller. A test should add two tabs to an empty TabLayout with the option on and check that only the first has a background on tab.view. It should also check that, with the option off and no listener, the background of tab.view is not touched.

@@ -46,7 +46,18 @@
         }
     }
 
-    fun setupTabTitleV2(context: Context, tablayout: TabLayout, title: String) {
+    /**
+     * Appends a tab built from the recap item layout. By default no V2 look is applied here; with
+     * applySelectionStyle the tab gets the one that matches its state once added. TabLayout
+     * selects the first tab of an empty layout on its own, so that one shows as selected and the
+     * following ones as unselected.
+     */
+    fun setupTabTitleV2(
+        context: Context,
+        tablayout: TabLayout,
+        title: String,
+        applySelectionStyle: Boolean = false
+    ) {
         val tab = tablayout.newTab()
         // Inflated with no parent and not attached; the TabLayout takes the root once it becomes
         // the tab's custom view.
@@ -57,6 +68,11 @@
 
         tab.customView = b.root
         tablayout.addTab(tab)
+
+        // addTab may select the tab, so its state is only reliable from here on.
+        if (applySelectionStyle) {
+            applySelectionStyleV2(context, tab)
+        }
     }
 
     /**
@@ -72,6 +88,18 @@
         b.tabItemTv.text = text
     }
 
+
+    /**
+     * Gives the tab the V2 look that matches its current selection state. The tab must belong to a
+     * TabLayout, since that is where the state is read from.
+     */
+    fun applySelectionStyleV2(context: Context, tab: TabLayout.Tab) {
+        if (tab.isSelected) {
+            setSelectedTabV2(context, tab)
+        } else {
+            setUnSelectedTabV2(context, tab)
+        }
+    }
 
     fun setSelectedTabV2(context: Context, tab: TabLayout.Tab) {
         val customView = tab.customView ?: return
